The filter tabs on the staff board list can name the wrong filter. When the view is made again while the view model still holds an earlier choice, each tab shows its drop-down's default, although the list is narrowed by something else. A drop-down that got no choices from the first filter result also stays empty once either of the others is filled.

Each tab should name the selection that the latest filter result holds, and each drop-down should be filled independently while still keeping the choices it was first offered. A filter result without a text for a tab should leave that tab's text alone.

The `filterResult` observer does two jobs that need different rules. It fills the drop-downs, which should happen once, and it labels the tabs, which should happen whenever the selection may have changed. At present both sit behind one check: if any of the three layouts already has a default item with a `displayValue`, the observer returns and touches nothing. When it does run, it passes `selected[i]` to `updateFilter` but writes `layout.getDefaultSelectedItem().displayValue` on the tab. The comment there admits that this is not necessarily the selected value.

This matters most when the fragment's view is destroyed and made again, for instance on return from the back stack. The view model outlives the view, so `filterResult` still holds its last value and delivers it to the new observer. The three layouts are new and presumably have no default yet, so they are filled and the tabs get the defaults. The selection in that same result still holds what the user picked, and the fetch at the end of `onViewCreated` probably sends it again.

Take a category drop-down whose default is "All" and a kept selection whose category is "Perm". With the present lines the category tab reads "All" after the view is made again, while the selection says "Perm". The result of the new fetch does not repair this, because the category layout now has a default and the observer returns early. With the new lines the tab first gets "All" during the fill and then "Perm" from `selected[0]` in the same pass, so the user only sees "Perm".

The `any` check causes the second fault. Suppose the first result gives category and brand their choices but has no height choices yet, so that the height layout's default has a null `displayValue`. When a later result does bring heights, `any` is already true because of category, and the height drop-down stays empty for as long as this view lives. Checking each layout on its own fills height from the later result and leaves category and brand as they were first offered. The rule that the first offered choices stay in place therefore still holds, only per drop-down.

I considered remembering the picked filters in a field of the fragment and restoring the tabs from there. That would be a second copy of something the selection already holds, and the two could drift apart. It would also be lost when the fragment itself is recreated, whereas the view model survives a configuration change. The click handler writes each pick into `filterResult.value?.selection`, so that selection is what the next pick builds on, and it is the right thing for the tab to name.

For the same reason I label the tabs on every result, not only when a drop-down is filled. If a later result comes back with a different brand in its selection, the present code keeps the old brand on the tab, although the next pick would be combined with the new one. The handler still writes the picked text straight away, so the tab responds to the tap without waiting for the fetch. The result that follows then confirms or corrects it.

A selected filter may have no text. `displayValue` is compared with null in this code, so I treat that as a real case. Falling back to the drop-down's default on every result would be risky: if a later selection came without a text, a tab that correctly reads "Perm" would jump back to "All". I therefore let a null text leave the tab as it is. The default is still written while a drop-down is being filled, so a fresh view with an unnamed selection shows the default as it does now.

The same rule applies to the default itself. At present a layout that still has no default after `updateFilter` puts null on its tab, which blanks it. With the new helper the tab keeps its current text, probably the one from the layout file. This also matters because an unfilled drop-down can now be offered choices on several results in a row, and none of those attempts should wipe a label.

One timing effect remains. If the user picks a brand while an earlier fetch is still running, the earlier result may arrive with a selection that lacks the new brand, and the tab can briefly return to the old name until the second result comes. I accept that, because for that moment the tab really does match the selection that a further pick would change. Callers are not affected: the navigation code opens this screen by its class, and neither the class nor its construction changes.

A test should post a result whose selected category differs from the drop-down's default, recreate the view, and expect the selected text on the tab. A second test should post a result without heights and then one with them, and expect the height drop-down to be filled while the category choices stay those of the first result. A third should post a later selection with a null `displayValue` and check that the tab text stays.

@@ -3,8 +3,10 @@
  * model. Reaching the bottom of the list asks for the next page, but only when the paging data
  * names one. Each tab opens its own drop-down and closes the other two. A choice in a drop-down is
  * written into the view model's current selection, shown on the tab, and then list and filters are
- * fetched again. The filter data fills the drop-downs only while none of them shows a default
- * choice, so later results leave the first offered choices in place.
+ * fetched again. Each drop-down is filled by the first filter data that gives it a default choice,
+ * and later results leave its choices in place. The tabs follow the selection in every result, so
+ * they name the filters in force also when the view is made again over a view model that kept an
+ * earlier choice.
  */
 package com.torlanix.ixrorix
 
@@ -31,7 +33,8 @@
 
 /**
  * The shop's styling boards: its staff's works, a page at a time, with the count of works found,
- * narrowed by the board's category, brand and height filters, each in its drop-down.
+ * narrowed by the board's category, brand and height filters, each in its drop-down and named on
+ * its tab.
  */
 class IxroRixListFragment : ActionBarFragment() {
     /**
@@ -43,6 +46,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ixrorix_list, container, false)
+
+    /**
+     * Writes the text of [choice] on [tab]. A missing choice, or one without a text, gives nothing
+     * to show, so the tab then keeps the text it has.
+     */
+    private fun showChoice(tab: TextView, choice: IxroRixFilter?) {
+        val label = choice?.displayValue ?: return
+        tab.text = label
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +101,8 @@
                         1 -> selection.brand = filter
                         else -> selection.height = filter
                     }
+                    // Shown at once, without waiting for the fetch. The filter result that follows
+                    // names its own selection on the tab again.
                     tabs[i].text = filter.displayValue
                     viewModel.fetchIxroRixListAndFilter()
                 }
@@ -99,20 +113,26 @@
         viewModel.listState.observe(viewLifecycleOwner) { adapter.submitList(it.items.toList()) }
         viewModel.errorMessage.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         viewModel.filterResult.observe(viewLifecycleOwner) { result ->
-            // The drop-downs keep the choices that the board offered first.
-            if (filterLayouts.any { it.getDefaultSelectedItem().displayValue != null }) return@observe
             // Groups and selections are listed in the tab order, so index i serves tab i and
             // layout i.
             val groups = with(result.filterGroup) { listOf(category, brand, height) }
             val selected = with(result.selection) { listOf(category, brand, height) }
             filterLayouts.forEachIndexed { i, layout ->
-                layout.updateFilter(groups[i], selected[i])
-                // The tab shows the layout's default choice after the update, not necessarily the
-                // selected value passed in.
-                tabs[i].text = layout.getDefaultSelectedItem().displayValue
+                // Each drop-down keeps the choices that the board offered it first. One without a
+                // default choice is still to be filled, whatever the other two already show.
+                if (layout.getDefaultSelectedItem().displayValue == null) {
+                    layout.updateFilter(groups[i], selected[i])
+                    // The default stays on the tab only if the selected filter has no text.
+                    showChoice(tabs[i], layout.getDefaultSelectedItem())
+                }
+                // The selection can differ from the default, for example when the view is made
+                // again after a choice, and it is the selection that the next choice builds on.
+                showChoice(tabs[i], selected[i])
             }
         }
         // The first fetch runs each time the view is created, after all observers are attached.
+        // A view model that outlived an earlier view also hands its last filter result to the new
+        // observer, so the tabs can name the kept selection before this fetch is answered.
         viewModel.fetchIxroRixListAndFilter()
     }
 }
